When a code-table lookup misses, the log says almost nothing useful. The string lookup of a code's name prints "不存在上级帐户！" for every table, even when the missing code is a voucher kind. It prints nothing at all when the table itself is absent. The list version, and the voucher-kind helpers for the 准并 value, the 有号 flag and the digit count, fail with a bare NullPointerException. Nothing in the log says which table or code was at fault.

Each miss should leave a log line naming the method, the table and the code. Return values and exceptions must stay exactly as they are.

The class resolves codes by pulling a map out of the ServletContext and indexing into it by table key and code. It offers little help when an index misses. The single-code TransDMTable returns "不存在" when the table is absent and "" when the code is absent. Only the second case writes anything, and what it writes is "不存在上级帐户！". That text is a leftover from the parent-account use in getSjzhmc. The same method is also called with CodeTableKey.PZZL from getXgpzzl, so a missing voucher kind is logged as a missing parent account. The message never says which code was wanted.

The other lookups are worse. The list TransDMTable, getZB, getYhbs, getWs and confirmPzzl all dereference the looked-up entry without a check. A code that is not in the table, or a table that is not in the map, surfaces as a NullPointerException with nothing about the code. getZB's own comment admits this and says the other three share the precondition. getMz runs through getYhbs first, so any denomination lookup for a bad kind hits the same blind failure. Callers pass request parameters and form values straight in, for example pztyForm.getPzzldm() into getYhbs and a request parameter into getZB. A stale or mistyped kind code is therefore a realistic cause, and today the log gives no way to find it.

I do not want to change what any caller gets. Turning the NullPointerExceptions into returned defaults or checked exceptions would change behaviour that actions may rely on. Guarding them away is also not what is asked. So every change is a diagnostic written just before the existing failure or fallback, and the failure or fallback itself stays untouched.

For the four PZZL helpers I add one private static helper, logMissingPzzl. It takes the caller's name, the code and the already-fetched table. It logs through Debug.out when the table is null, or when the table has no entry for the code, and then returns without touching anything. A helper keeps the four call sites at one line each and keeps their messages consistent. It is private, so no caller's view of the class changes. Its only extra cost is a second HashMap.get on the same key, which is negligible next to the console write getZB already makes. I use Debug.out rather than System.out because the class already uses Debug.out for its diagnostics in getYhbs and getMz, and for the existing message I am replacing.

In the two TransDMTable methods I inline the messages because DMName varies there. In the list version I log once if the table is null, and inside the loop for each code whose entry is null, naming codes.get(i). The following getOptionText call still throws as before. In the single-code version I log the table name and the code in the absent-table branch, and I replace the misleading parent-account text with one that names both. Both branches still return "不存在" and "" respectively.

getZB's comment about the shared precondition needs mending. The exception is still thrown, but now it comes after a diagnostic, and the comment should say so rather than imply a silent failure. The comment in the list TransDMTable gets the same note.

Take getZB with a kind code "X" that the PZZL table lacks. Today the only output is the "method three" banner, then a NullPointerException at getZb. Afterwards Debug.out first writes "ActionUtil.getZB: 代码表 " followed by the PZZL key and " 中不存在凭证种类代码 X", and the same NullPointerException follows. Take getSjzhmc for an account whose parent code "0105000000" is not in ZH. Today it logs "不存在上级帐户！" and returns "". Afterwards it logs the ZH key and "0105000000", and still returns "".

A test should cover four things. getZB, getYhbs, getWs and confirmPzzl still throw NullPointerException for an unknown code and still return their values for a known one. The single-code TransDMTable still returns "不存在" for an unknown table name and "" for an unknown code. A present code produces no diagnostic line. Where Debug output can be captured, each miss should produce exactly one line naming the method and code.

@@ -50,12 +50,19 @@
         // returning an empty list.
         Map codeTables = (Map) sc.getAttribute(Constants.CONTEXT_KEY_CODE_TABLE);
         HashMap DMTable = (HashMap) codeTables.get(DMName);
+        if (DMTable == null) {
+            Debug.out("ActionUtil.TransDMTable: 代码表 " + DMName + " 不存在");
+        }
         CodeTableInterface cti = null;
         int len = codes.size();
         for (int i = 0; i < len; i++) {
-            // A code absent from the table gives null here and getOptionText throws, so every code
-            // must exist; the result keeps the order and size of codes.
+            // A code absent from the table gives null here and getOptionText throws after a
+            // diagnostic naming the table and code, so every code must exist; the result keeps the
+            // order and size of codes.
             cti = (CodeTableInterface) DMTable.get(codes.get(i));
+            if (cti == null) {
+                Debug.out("ActionUtil.TransDMTable: 代码表 " + DMName + " 中不存在编码 " + codes.get(i));
+            }
             texts.add(i, cti.getOptionText());
         }
         return texts;
@@ -76,11 +83,12 @@
         // An unknown table name yields the text "不存在" while a known table lacking the code yields
         // "", so callers can tell the two cases apart.
         if (DMTable == null) {
+            Debug.out("ActionUtil.TransDMTable: 代码表 " + DMName + " 不存在, 编码 " + code);
             return "不存在";
         } else {
             CodeTableInterface cti = (CodeTableInterface) DMTable.get(code);
             if (cti == null) {
-                Debug.out("不存在上级帐户！");
+                Debug.out("ActionUtil.TransDMTable: 代码表 " + DMName + " 中不存在编码 " + code);
                 return "";
             } else {
                 return cti.getOptionText();
@@ -93,8 +101,10 @@
         System.out.println("--------Trans DMTableName DMTable method three-----");
         Map codeTables = (Map) sc.getAttribute(Constants.CONTEXT_KEY_CODE_TABLE);
         HashMap DMTable = (HashMap) codeTables.get(CodeTableKey.PZZL);
-        // No null check: a kind code missing from the PZZL table throws NullPointerException on
-        // the next line; getYhbs, getWs and confirmPzzl share this precondition.
+        // No null check: a kind code missing from the PZZL table still throws NullPointerException
+        // at getZb, after logMissingPzzl has named the code; getYhbs, getWs and confirmPzzl share
+        // this precondition and the diagnostic.
+        logMissingPzzl("getZB", pzzldm, DMTable);
         PzzlCDDTO cddto = (PzzlCDDTO) DMTable.get(pzzldm);
         return cddto.getZb();
     }
@@ -104,6 +114,7 @@
         Debug.out("--------Trans DMTableName DMTable method three-----");
         Map codeTables = (Map) sc.getAttribute(Constants.CONTEXT_KEY_CODE_TABLE);
         HashMap DMTable = (HashMap) codeTables.get(CodeTableKey.PZZL);
+        logMissingPzzl("getYhbs", pzzldm, DMTable);
         PzzlCDDTO cddto = (PzzlCDDTO) DMTable.get(pzzldm);
         Debug.out("有号标识 in ActionUtil getYhbs() is " + cddto.getYhbs());
 
@@ -198,6 +209,7 @@
         System.out.println("--------ActionUtil.getWs-----");
         Map codeTables = (Map) sc.getAttribute(Constants.CONTEXT_KEY_CODE_TABLE);
         HashMap DMTable = (HashMap) codeTables.get(CodeTableKey.PZZL);
+        logMissingPzzl("getWs", pzzldm, DMTable);
         PzzlCDDTO pzzl = (PzzlCDDTO) DMTable.get(pzzldm);
         return String.valueOf(pzzl.getWs());
     }
@@ -206,10 +218,24 @@
     public static String confirmPzzl(String pzzldm, ServletContext sc) {
         Map codeTables = (Map) sc.getAttribute(Constants.CONTEXT_KEY_CODE_TABLE);
         HashMap DMTable = (HashMap) codeTables.get(CodeTableKey.PZZL);
+        logMissingPzzl("confirmPzzl", pzzldm, DMTable);
         PzzlCDDTO pzzl = (PzzlCDDTO) DMTable.get(pzzldm);
         // Same lookup as getYhbs but through String.valueOf, so a null flag comes back as the text
         // "null" instead of null.
         return String.valueOf(pzzl.getYhbs());
+    }
+
+    // Writes a diagnostic naming the calling method, the PZZL table and the kind code when the
+    // table or the entry is missing. It only reports: the caller goes on and fails or returns
+    // exactly as it did before.
+    private static void logMissingPzzl(String caller, String pzzldm, HashMap DMTable) {
+        if (DMTable == null) {
+            Debug.out("ActionUtil." + caller + ": 代码表 " + CodeTableKey.PZZL
+                    + " 不存在, 凭证种类代码 " + pzzldm);
+        } else if (DMTable.get(pzzldm) == null) {
+            Debug.out("ActionUtil." + caller + ": 代码表 " + CodeTableKey.PZZL
+                    + " 中不存在凭证种类代码 " + pzzldm);
+        }
     }
 
     //子类方法 : 获得所有的可用的PzzlCDDto
